Renewing a gateway's certificate is awkward today. Adding a list either fails on the first alias that already exists, or drops every other gateway in the keystore, and adding a single certificate always refuses a known alias.

Please let callers renew certificates in place. A list should be able to overwrite known aliases, add new ones and keep the rest, report which aliases were overwritten, and change nothing if a known alias is not a certificate entry. A single gateway should be renewable too, in the live keystore or one the caller loaded, failing if it is missing. Existing calls must behave as before.

The bulk method takes a boolean, replaceExisting, and that boolean covers only two extremes. With false, the loop over the entries throws DuplicateGatewayException as soon as containsAlias finds one of the aliases. With true, that check is skipped and gwKeyStore is swapped for the result of createKeyStore, so every gateway already there disappears, including those the caller never mentioned. The parameter's description, "true if replacing existing certificates", reads as if only the matching ones were replaced, which makes the second case easy to misuse.

The single-certificate path has the same gap. The static addCertToKeyStore tests containsAlias and throws DuplicateGatewayException before it reaches setCertificateEntry, so a known alias can never receive a new certificate through it. That refusal is right for an add, but nothing next to it serves the case where the overwrite is intended.

What remains for a renewal is to remove the gateway and then add it again. GatewayContext already calls removeCertFromKeyStore on the live instance, so that is a route a caller would naturally take. It is two separate operations, though, each probably taking the lock and saving by itself. Between them the gateway does not exist. SignedDataVerifierFactory asks the same instance for its certificate list, so a verifier built at that moment would probably lack a gateway that was only being renewed, and a failure of the second step would leave the gateway gone.

Take a keystore holding gw-a with certificate A1 and gw-b with B1, and a list carrying gw-a with A2 and gw-c with C1. Under the present lines, false meets gw-a, throws DuplicateGatewayException and leaves A1 and B1 as they were. With true, the fresh keystore ends up with A2 and C1, and gw-b is lost. Neither outcome is the one a renewal needs, which is A2, B1 and C1 together.

I want that third outcome to be a named choice. A second boolean beside the first would allow a combination with no clear meaning, and changing what true means would alter what GatewayAccessor gets when it passes its overwrite value. A small enum, AddMode, with REJECT_EXISTING, UPDATE_EXISTING and REPLACE_ALL, states each policy once and reads well at the call. The boolean signature stays and maps true to REPLACE_ALL and false to REJECT_EXISTING, so existing callers keep both the signature and the behaviour they have. I also reword the description of replaceExisting so that it says what true really does.

One detail of the present condition matters for compatibility. Because !replaceExisting comes first, the old keystore is not consulted at all when everything is being replaced. If gwKeyStore happens to be unset after a failed load, a full replacement can therefore still put a fresh keystore in its place. I keep this by running the alias check only when the mode is not REPLACE_ALL, instead of asking containsAlias first and deciding afterwards.

Inside the check, a known alias leads to DuplicateGatewayException for any mode other than UPDATE_EXISTING. I write the condition that way round so that overwriting happens only when it was asked for explicitly. For the earlier example, REJECT_EXISTING throws at gw-a exactly as false does, while UPDATE_EXISTING notes gw-a, passes over gw-c as new, and goes on to the writing with B1 untouched.

An update has one failure that a plain add never meets: the alias may exist but belong to something other than a trusted certificate, such as a key entry. The keystore refuses to put a certificate over a key entry, and if that surfaced halfway through the writing, earlier entries of the list would already be changed in memory but not saved. So I test isCertificateEntry in the same pass that looks for duplicates and throw KeyStoreException there. The rule that a refused alias leaves the keystore unchanged then holds for updates too, and I adjust the comment above the loop to say so.

It is useful for the caller to know which gateways were renewed and which are new, and the check loop has that information for free. The new form returns the overwritten aliases in the order of the list, spelled as the caller gave them. Working this out from outside would need a separate read before the write, and another writer could slip in between. In the example the result is a list holding only gw-a. For the other two modes the list is empty: one never overwrites, and the other drops the entries without comparing them. The return sits after saveKeyStore, so a list comes back only when the save has succeeded. If a list names the same known alias twice, that alias is reported twice, which I find acceptable.

For a single gateway I add updateCertInKeyStore, in two forms. One works on the live instance, and one is static and takes a KeyStore. The pair is needed because GatewayAccessor uses the static add and remove on a keystore it loads and saves itself, so a renewal available only on the live instance would leave that path without an answer. The static form does not save, just as the static add stops after setCertificateEntry.

This method is strict about its meaning: if the alias is absent it throws MissingGatewayException. Adding the gateway silently would turn a mistyped alias into a new trusted gateway while the one meant to be renewed keeps its old certificate. Someone who wants add-or-update can use the list form with UPDATE_EXISTING. With gw-a at A1, the static add given gw-a and A2 throws DuplicateGatewayException today and still will, while the new method leaves A2 under gw-a; given gw-x, it throws MissingGatewayException and touches nothing.

The live form holds the write lock over both the swap and the save. Readers that take the read lock therefore see either A1 or A2, never a missing gateway, and that is the real gain over removing and adding. It does not roll memory back if saveKeyStore fails: the new certificate would then be in memory while the file may lag behind. Adding and removing probably share that limitation, and curing it for one operation alone would be inconsistent, so I leave it.

No import is needed, since ArrayList, List and the exceptions are already in use. The stored format is unaffected as well, because entries still go in through setCertificateEntry and out through saveKeyStore. The boolean call and the enum call cannot be confused by the compiler, as their second arguments have unrelated types.

Tests should pin down the mixed list first: starting from A1 and B1, an update with A2 and C1 leaves A2, B1 and C1, returns only gw-a, and gives the same three entries when the file is loaded again. Others should check that the boolean form still rejects a duplicate and still drops unmentioned gateways, that an update hitting a key entry late in the list leaves the earlier aliases as they were, and that renewing a single gateway works for a known alias and throws MissingGatewayException for an unknown one, in both forms.

@@ -30,6 +30,26 @@
  */
 public final class GatewayKeyStore {
 	/**
+	 * How certificates being added are combined with those already in the keystore.
+	 */
+	public enum AddMode {
+		/**
+		 * Add nothing if any of the aliases is already in the keystore.
+		 */
+		REJECT_EXISTING,
+
+		/**
+		 * Overwrite the certificates whose aliases are already in the keystore and keep all others.
+		 */
+		UPDATE_EXISTING,
+
+		/**
+		 * Drop every entry of the keystore before adding.
+		 */
+		REPLACE_ALL
+	}
+
+	/**
 	 * The location of the gateway keystore.
 	 */
 	public static final String KEYSTORE = "/var/info/gatewaycerts";
@@ -174,28 +194,58 @@
 	 * Adds the certificates to the gateway keystore.
 	 * 
 	 * @param entries to add
-	 * @param replaceExisting true if replacing existing certificates
+	 * @param replaceExisting true to drop every existing certificate first, false to refuse aliases
+	 *            that already exist
 	 * @throws KeyStoreException if keystore issue
 	 * @throws DuplicateGatewayException if gateway already exists
 	 */
 	public void addCertsToKeyStore(final List<SimpleImmutableEntry<String, Certificate>> entries,
 			final boolean replaceExisting) throws KeyStoreException, DuplicateGatewayException {
+		addCertsToKeyStore(entries, replaceExisting ? AddMode.REPLACE_ALL : AddMode.REJECT_EXISTING);
+	}
+
+	/**
+	 * Adds the certificates to the gateway keystore, treating existing ones as the mode says.
+	 * 
+	 * @param entries to add
+	 * @param mode how to treat certificates already in the keystore
+	 * @return aliases from entries whose certificate was overwritten by
+	 *         {@link AddMode#UPDATE_EXISTING}; empty for the other modes
+	 * @throws KeyStoreException if keystore issue, or if an alias to update is not a certificate entry
+	 * @throws DuplicateGatewayException if gateway already exists and the mode does not allow it
+	 */
+	public List<String> addCertsToKeyStore(final List<SimpleImmutableEntry<String, Certificate>> entries,
+			final AddMode mode) throws KeyStoreException, DuplicateGatewayException {
 		WriteLock writeLock = this.lock.writeLock();
 
 		writeLock.lock();
 
 		// Unless the keystore is replaced, all aliases are checked before anything is written, so a
-		// duplicate leaves the keystore unchanged.
-		try {
-			for (SimpleImmutableEntry<String, Certificate> simpleImmutableEntry : entries) {
-				if (!replaceExisting && this.gwKeyStore.containsAlias(simpleImmutableEntry.getKey())) {
-					throw new DuplicateGatewayException();
+		// refused alias leaves the keystore unchanged.
+		try {
+			final List<String> overwritten = new ArrayList<>();
+
+			// A full replacement never consults the old keystore, which may not even have loaded.
+			if (mode != AddMode.REPLACE_ALL) {
+				for (SimpleImmutableEntry<String, Certificate> simpleImmutableEntry : entries) {
+					final String alias = simpleImmutableEntry.getKey();
+					if (this.gwKeyStore.containsAlias(alias)) {
+						if (mode != AddMode.UPDATE_EXISTING) {
+							throw new DuplicateGatewayException();
+						}
+						// A key entry cannot be overwritten by a certificate; refuse it before
+						// any other entry has been changed.
+						if (!this.gwKeyStore.isCertificateEntry(alias)) {
+							throw new KeyStoreException("Not a certificate entry: " + alias);
+						}
+						overwritten.add(alias);
+					}
 				}
 			}
 
 			// Replacing swaps in an empty keystore, dropping every existing entry before the new
 			// ones are added.
-			if (replaceExisting) {
+			if (mode == AddMode.REPLACE_ALL) {
 				this.gwKeyStore = createKeyStore();
 			}
 
@@ -206,6 +256,7 @@
 			// Persisting inside the write lock keeps the file and the in-memory store in step for
 			// other writers.
 			saveKeyStore(this.gwKeyStore, this.keyStoreLocation);
+			return overwritten;
 		} catch (DuplicateGatewayException e) {
 			throw e;
 		} catch (Exception e) {
@@ -239,6 +290,34 @@
 			// The check and the insert both run under the write lock, so two callers cannot add
 			// the same alias.
 			addCertToKeyStore(this.gwKeyStore, alias, certificate);
+			saveKeyStore(this.gwKeyStore, this.keyStoreLocation);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the certificate of a gateway that is already in the gateway keystore.
+	 * 
+	 * @param alias gateway alias
+	 * @param certificate new certificate
+	 * @throws MissingGatewayException if gateway doesn't exist
+	 * @throws KeyStoreException if keystore issue
+	 * @throws IOException if IO issue
+	 * @throws NoSuchAlgorithmException if algorithm issue
+	 * @throws CertificateException if certificate issue
+	 */
+	public void updateCertInKeyStore(final String alias, final Certificate certificate)
+			throws MissingGatewayException, KeyStoreException, IOException, NoSuchAlgorithmException,
+			CertificateException {
+		WriteLock writeLock = this.lock.writeLock();
+
+		writeLock.lock();
+
+		try {
+			// The swap is a single step under the write lock, so readers see the old certificate or
+			// the new one, never a missing gateway.
+			updateCertInKeyStore(this.gwKeyStore, alias, certificate);
 			saveKeyStore(this.gwKeyStore, this.keyStoreLocation);
 		} finally {
 			writeLock.unlock();
@@ -264,6 +343,24 @@
 		// certificate.
 		if (keyStore.containsAlias(alias)) {
 			throw new DuplicateGatewayException();
+		}
+		keyStore.setCertificateEntry(alias, certificate);
+	}
+
+	/**
+	 * Replaces the certificate of a gateway that is already in the given keystore.
+	 * 
+	 * @param keyStore keystore
+	 * @param alias gateway alias
+	 * @param certificate new certificate
+	 * @throws MissingGatewayException if gateway doesn't exist
+	 * @throws KeyStoreException if keystore issue
+	 */
+	public static void updateCertInKeyStore(final KeyStore keyStore, final String alias,
+			final Certificate certificate) throws MissingGatewayException, KeyStoreException {
+		// Refuses to add: a mistyped alias must not become a new gateway.
+		if (!keyStore.containsAlias(alias)) {
+			throw new MissingGatewayException();
 		}
 		keyStore.setCertificateEntry(alias, certificate);
 	}
